In the media grid, a month's name is visible only while the first row of that month is on screen. Once someone scrolls further into a long month, nothing says which month the thumbnails belong to. Keep the name of the month at the top edge of the grid in view while its items scroll past, readable over thumbnails on a plain white strip, and let the next month's header push it out as it arrives. Headers resting in their own gap should look as they do now, and existing callers should need no changes.

Today the month text is tied to one cell. onDraw goes over the attached children and paints only for a child whose getMediaDateGroupIndex is 0, and drawHeader places the text relative to that child's top. As soon as that cell leaves the top of the list, its text leaves with it. A month with many photos therefore spends most of its scroll distance without any label, and that is when a reader most needs one.

The missing piece is a second drawing pass that starts from the top edge of the list and not from index 0. It belongs in onDrawOver, because a pinned label has to sit on top of the thumbnails, while onDraw paints beneath them. Painting the pinned text from onDraw would hide it behind the images. A separate header view above the list would need layout changes and its own scroll listener, whereas this class already receives the group index and the text for every position. RecyclerView also redraws its decorations as it scrolls, so no extra invalidation is needed.

To find the current month I take the first child whose bottom lies below parent.paddingTop. Its position minus its group index is the position of the first item of its month, and I ask for the header text there. That is deliberate: onDraw only ever requests the text at index 0, so I don't want to rely on the adapter returning something useful for the later positions. PreviewGalleryViewModel implements that interface, and with this approach the interface itself stays as it is. A negative group index means the item has no month group, so nothing is pinned for it, and a null text likewise draws nothing.

Take a header height of 40, three spans, no top padding, and text bounds of height 25 whose bottom is 5. Suppose the top row starts at group index 3 with a child top of -50 and a bottom of 70. At present that child fails the comparison with 0, and the index 0 cell is already above the edge, so no month name is visible. With the pinned pass, the strip covers 0 to 40 and the baseline lands at 27.5, which is the same centering the normal header uses.

The handover between months needs care. If the next month's index 0 child is attached, its header gap begins at that child's top minus the header height, and the strip's bottom must not go below that. With a last row ending at 25 and the next month's first cell at top 65, the gap starts at 25, so the strip runs from -15 to 25 and the baseline is 12.5. The old name slides out exactly as the new one arrives, and the two never overlap. Because the strip can start above the list's top edge, I clip it there, so that it does not spill into any top padding.

The other transition is a month's own first row. While its gap is still whole below the edge, the normal header is enough and the pinned pass returns early. With a first cell at top 40 the gap starts at 0, and the ordinary baseline is 27.5. At top 30 the gap starts at -10, so the strip takes over at 0 to 40 with its baseline at 27.5 again. The name stops at the edge without a jump. The ordinary text is still painted underneath at 17.5, which is one reason the strip has to be opaque: a translucent one would show the name twice.

For the strip's color I use plain white. The text color comes from CustomManager.getColorSubBlack, which is probably dark, so a light ground keeps it readable over any photo. Whether the screen's own background is white still has to be checked; if it is not, the strip would stand out slightly and the single color value is the place to adjust it.

drawHeader currently takes the child view and uses only its top and left. I make it take the text, a left edge and the bottom of the header area, so both passes share the same measuring and centering. For ordinary headers the bottom passed in is child.top, so the baseline formula gives the same result as before. PreviewMediaFragment builds the decoration with a context and sets the view model as its adapter, and that keeps working, with the pinned name appearing on that screen without any opt-in.

A test should pin down the strip's position in the cases above: a middle row, a first row with its gap whole, a first row with its gap partly gone, and a next month pushing from below. It should also cover a negative group index, a null header text, and an adapter that returns text only for index 0. A list with top padding deserves its own case, since both the search for the top child and the clipping depend on it.

@@ -3,13 +3,15 @@
  * meaning its place within its month group, and a header text. getItemOffsets reserves
  * mHeaderHeight above every item whose group index is below the span count. That is the whole
  * first row of each group, so the row stays level. onDraw paints the text only at group index 0,
- * starting from that item's left edge. The span count is read from the layout manager on every
- * call.
+ * starting from that item's left edge. onDrawOver keeps the text of the topmost visible group
+ * pinned at the top of the list once its own header starts to scroll away, until the header of
+ * the next group pushes it out. The span count is read from the layout manager on every call.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.previewgallery
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
@@ -22,7 +24,8 @@
 /**
  * Month headers of the media grid: the first row of each month group (group indexes below the
  * grid's span count) gets the header's height above it, and the month text is drawn above the
- * group's first item.
+ * group's first item. While a group is scrolled past the top edge, its month text stays pinned
+ * there.
  */
 class PreviewMediaListDateDecoration(context: Context?) : RecyclerView.ItemDecoration() {
 
@@ -33,6 +36,8 @@
 
     private var mAdapter: ItemDecorationAdapter? = null
     private val mRect = Rect()
+    // Opaque, so that neither thumbnails nor the header below show through the pinned text.
+    private val mPinnedBackground = Color.WHITE
     private val mHeaderHeight = context?.resources?.getDimensionPixelOffset(R.dimen.chatmessage_day_height) ?: 0
     private val mHeaderPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = CustomManager.getColorSubBlack()
@@ -53,21 +58,53 @@
             val child = parent.getChildAt(i)
             val p = parent.getChildLayoutPosition(child)
             if (p == RecyclerView.NO_POSITION) continue
-            // The text is drawn only once per group, above index 0, even though the whole first
-            // row was given space.
+            // In the gap the text is drawn only once per group, above index 0, even though the
+            // whole first row was given space.
             if (adapter.getMediaDateGroupIndex(p) == 0) {
-                adapter.getMediaDayHeader(p)?.let { drawHeader(c, child, it) }
+                adapter.getMediaDayHeader(p)?.let { drawHeader(c, it, child.left, child.top) }
             }
         }
     }
 
-    private fun drawHeader(c: Canvas, child: View, text: String) {
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val adapter = mAdapter ?: return
+        val listTop = parent.paddingTop
+        val topIndex = (0 until parent.childCount).firstOrNull { parent.getChildAt(it).bottom > listTop } ?: return
+        val topChild = parent.getChildAt(topIndex)
+        val p = parent.getChildLayoutPosition(topChild)
+        if (p == RecyclerView.NO_POSITION) return
+        val groupIndex = adapter.getMediaDateGroupIndex(p)
+        if (groupIndex < 0) return
+        // The group's own header is still whole in its gap, so nothing has to be pinned.
+        if (groupIndex < spanCount(parent) && topChild.top - mHeaderHeight >= listTop) return
+        val text = adapter.getMediaDayHeader(p - groupIndex) ?: return
+
+        // The header of the next group pushes the pinned one up when they meet.
+        var pinnedBottom = listTop + mHeaderHeight
+        for (i in topIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val next = parent.getChildLayoutPosition(child)
+            if (next == RecyclerView.NO_POSITION || adapter.getMediaDateGroupIndex(next) != 0) continue
+            pinnedBottom = minOf(pinnedBottom, child.top - mHeaderHeight)
+            break
+        }
+
+        c.save()
+        c.clipRect(0, listTop, parent.width, pinnedBottom)
+        c.drawColor(mPinnedBackground)
+        drawHeader(c, text, topChild.left, pinnedBottom)
+        c.restore()
+    }
+
+    private fun drawHeader(c: Canvas, text: String, left: Int, bottom: Int) {
         mHeaderPaint.getTextBounds(text, 0, text.length, mRect)
-        // This places the baseline so the text is centered in the gap. With a height of 40 and
-        // text bounds of height 25 whose bottom is 5, the baseline lands at child.top - 12.5.
-        val textY = child.top - (mHeaderHeight / 2f - mRect.height() / 2f) - mRect.bottom
+        // This places the baseline so the text is centered in the header area ending at bottom.
+        // With a height of 40 and text bounds of height 25 whose bottom is 5, the baseline lands
+        // at bottom - 12.5.
+        val textY = bottom - (mHeaderHeight / 2f - mRect.height() / 2f) - mRect.bottom
         // Unlike the file list, no padding is added: the text starts at the cell's left edge.
-        c.drawText(text, child.left.toFloat() - mRect.left, textY, mHeaderPaint)
+        c.drawText(text, left.toFloat() - mRect.left, textY, mHeaderPaint)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
